Starting a game update while an earlier one is still running leaves the earlier one running. Both unpack into the same game root, and both report to listeners. Whichever finishes last writes its version file. Worse, when the older run ends it clears the shared "current" reference, so a later shoutDown cannot stop the newer update at all.

Only one update should be active at a time. A new update should stop the one it replaces, and that replaced run should stay silent and write nothing. shoutDown must always reach the latest update, even when the reference is touched from the worker thread.

Today doDownloadGameZip builds a new manager and assigns it to _current_manager without looking at what was there before. If an earlier manager is still in the middle of its GameZip work, nothing stops it. The static reference simply moves on, and the old manager keeps running with the listeners it copied when it was created. The file's header promises that only one update runs at a time, but no code enforces that.

The completion relays make this worse. Both onSuccess and onIOError set _current_manager to null without checking who holds it. Take manager A started with URL U1, then manager B started with URL U2 before A is done. After B's start, _current_manager is B. When A finishes, it nulls the field, relays success to its own listeners, and writes U1 into the version file.

From then on B is orphaned. A shoutDown, which EgretRuntime calls, finds null and stops nothing. B keeps unpacking and later writes U2. If A happens to end after B, the version file says U1 while the game root holds a mix of both packages. The next constructor then reads U1 and decides based on that.

I want one rule: the newest call wins. When doDownloadGameZip finds a manager still registered, it stops that manager through the existing _shutDown. That path already sets is_shutdown, so every relay of the old manager returns early. Its listeners hear nothing more, and its version write is skipped.

The other half of the rule is that a manager may only clear the static reference while it still holds it. I put that into one small instance helper that nulls _current_manager only when it equals this. Both terminal relays call it in place of the blind assignment.

Queuing the new request behind the old one is an alternative. The file has no queue, though, and a caller that starts a fresh URL clearly wants that package, not the stale one. Refusing the new call, the way run refuses a second start through _is_run, would also be wrong. _is_run is per instance, and the staged listeners are cleared after every call, so a refused caller would lose its listeners without any signal.

_current_manager is read and written from the caller's thread and from GameZip's worker, because the relays run there. So I guard it with a private static lock object. doDownloadGameZip swaps in the new manager under that lock and keeps the previous one. shoutDown takes the current manager and clears it under the lock. The helper compares and clears under the lock too.

The _shutDown call itself happens outside the lock, on purpose. According to the comment in _shutDown, game_zip.shutDown reports onIOError back through the relay, and that relay now takes the same lock. If that callback arrives synchronously, Java's reentrant monitor would cope. If GameZip instead waits for its worker, which then wants the lock, holding it would deadlock. Taking the old manager out under the lock and stopping it afterwards avoids both cases.

Because each manager is removed from the field under the lock, only one thread ever calls _shutDown on a given manager. shoutDown now clears the field before stopping the manager, not after. The relay's release would have cleared it anyway, so the documented outcome is unchanged: the reference ends up null whether or not a manager existed.

is_shutdown is set on one thread and read by the relays on the worker, so I make it volatile. It stays public with the same name, so anything reading it still compiles.

A narrower race sits in onSuccess. _shutDown sets game_zip to null, and a success relay that is already past its first flag check would then hit null in game_zip.getCurrentVersion(). A superseding call makes that timing more likely than before. So onSuccess copies game_zip into a local at entry and returns if it is already null. It also checks the flag again right before writing the version file, so a stop that lands while the download listener's onSuccess runs still prevents the stale write.

A tiny window remains between that second check and the write. Closing it would mean holding a lock across file I/O and listener calls, which is not worth it here.

Ordering matters in doDownloadGameZip. I build the new manager first and only then swap it in and stop the old one. The constructor can throw when no view or runtime is present, and in that case the running update should survive. Registration still comes before run, so a GameZip that reports success synchronously finds its own manager current and releases it.

The constructor reads the version file while the old run is still alive. That matches the present behaviour, and the old run can no longer write afterwards except inside the window above. The staged listeners are still handed over and cleared exactly as now. A lone call, as the existing test makes, sees the same sequence: local onLoading, then onDownloadStart, then the relayed events, then local onSuccess or onIOError.

One visible change: a replaced run's listeners get no final callback. A loading view tied to the old local listener will not be told that it ended. I accept that, because the header and the shoutDown path already drop callbacks after a stop, and the new call brings its own listeners. I also update the header, the comment on registration and the _shutDown comment, since they describe the old clearing rule.

A test should start two updates in a row against a GameZip that does not finish right away. It should then check three things: the first recorder gets nothing after the second start, the version file holds only the second URL, and shoutDown after the first run's onIOError still stops the second. A lone run should keep producing the same recorded order.

@@ -5,7 +5,9 @@
  * installed version from the runtime's version file and lets GameZip fetch and unpack the package
  * on a worker. It relays GameZip's callbacks to both listeners unless shut down, and on success
  * writes the new version back. shoutDown stops the current manager, and its later callbacks are
- * dropped.
+ * dropped. Starting a new update while another is still running stops the older one the same
+ * way, so its callbacks and its version write never reach anything; a manager that ends only
+ * clears the current reference while it still holds it.
  */
 package org.egret.egretframeworknative.gamesourcetool;
 
@@ -105,6 +107,10 @@
      */
     private static EgretGameZipManager _current_manager;
     /**
+     * Guards _current_manager, which the caller's thread and GameZip's worker both touch.
+     */
+    private static final Object _current_lock = new Object();
+    /**
      * Copied from the staged static listener at creation; it gets onLoading at start and onSuccess
      * or onIOError at the end.
      */
@@ -117,8 +123,21 @@
         Log.i(TAG, "doDownloadGameZip , zipRoot : "+zipRoot+"; downloadUrl = "+downloadUrl);
         EgretGameZipManager egretGameZipManager = new EgretGameZipManager(zipRoot , downloadUrl);
         // Registered before run so shoutDown can reach it; the success and IO error relays set it
-        // back to null.
-        _current_manager = egretGameZipManager;
+        // back to null once this manager ends, but only while it is still the current one.
+        EgretGameZipManager _previous_manager;
+        synchronized (_current_lock) {
+            _previous_manager = _current_manager;
+            _current_manager = egretGameZipManager;
+        }
+        // An update that is still running is superseded: it is stopped before the new one starts,
+        // so two GameZips never unpack into the game root at once and the old one cannot write
+        // its version over the new one. It is stopped outside the lock, because its relay takes
+        // the lock again when game_zip.shutDown reports back.
+        if(_previous_manager != null)
+        {
+            Log.i(TAG, "doDownloadGameZip , stopping the previous update");
+            _previous_manager._shutDown();
+        }
         egretGameZipManager._local_listener = EgretGameZipManager._static_local_listener;
         egretGameZipManager.run(_static_listener);
         // Cleared only after run has started, so the new manager already holds both listeners.
@@ -132,11 +151,29 @@
      */
     public static void shoutDown()
     {
-        if(_current_manager != null)
-        {
-            _current_manager._shutDown();
-        }
-        _current_manager = null;
+        EgretGameZipManager _manager;
+        synchronized (_current_lock) {
+            _manager = _current_manager;
+            _current_manager = null;
+        }
+        if(_manager != null)
+        {
+            _manager._shutDown();
+        }
+    }
+
+    /**
+     * Clears the current manager only if it is still this one, so a finishing or stopped update
+     * cannot drop the reference to a newer update that replaced it.
+     */
+    private void _releaseIfCurrent()
+    {
+        synchronized (_current_lock) {
+            if(_current_manager == this)
+            {
+                _current_manager = null;
+            }
+        }
     }
 
     private EgretGameZipDownloadListener _updata_listener;
@@ -152,8 +189,8 @@
         if(!is_shutdown)
         {
             // The flag is set first so every relay returns early; game_zip.shutDown then reports
-            // onIOError to this manager's relay, which clears _current_manager and stops at the
-            // flag.
+            // onIOError to this manager's relay, which clears _current_manager only if it still
+            // points here, and stops at the flag.
             is_shutdown = true;
             if(game_zip != null)
             {
@@ -163,7 +200,10 @@
         }
     }
 
-    public boolean is_shutdown;
+    /**
+     * Written on the thread that stops the update, read by the relays on GameZip's worker.
+     */
+    public volatile boolean is_shutdown;
     /**
      *
      * @param egret_game_root zip 包解压缩的目标文件夹
@@ -258,10 +298,13 @@
 
             @Override
             public void onSuccess() {
-                // Cleared before the shutdown check, so a finished run stops being current even if
-                // it was shut down.
-                _current_manager = null;
-                if(EgretGameZipManager.this.is_shutdown){return;}
+                // Released before the shutdown check, so a finished run stops being current even if
+                // it was shut down; a run that was superseded leaves the newer manager in place.
+                EgretGameZipManager.this._releaseIfCurrent();
+                // Held locally, since _shutDown may null the field from another thread while this
+                // relay is still running.
+                final GameZip _zip = game_zip;
+                if(EgretGameZipManager.this.is_shutdown || _zip == null){return;}
                 Log.i(TAG, "downloadGameZip onSuccess _updata_listener: %s" + (EgretGameZipManager.this._updata_listener == null?"NULL":"NOT NULL"));
 
                 if(_updata_listener != null) {
@@ -273,11 +316,14 @@
                     egretRuntime = GL2JNIView.currentGl2jniview.getEgretRuntime();
                 }
                 File _version_file = egretRuntime.getGameVersionFile();
+                // A stop that lands while the download listener runs still keeps this run from
+                // writing its version over the one of a newer update.
+                if(EgretGameZipManager.this.is_shutdown){return;}
                 // Stores the URL that GameZip recorded during load, for the next manager's
                 // constructor to read; a write failure is only logged, and the local listener
                 // still gets onSuccess.
                 try (DataOutputStream _dos = new DataOutputStream(new FileOutputStream(_version_file))) {
-                    _dos.writeUTF(game_zip.getCurrentVersion());
+                    _dos.writeUTF(_zip.getCurrentVersion());
                     _dos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,7 +336,9 @@
 
             @Override
             public void onIOError() {
-                _current_manager = null;
+                // Also reached through _shutDown; only clears the reference while this run is
+                // still the current one.
+                EgretGameZipManager.this._releaseIfCurrent();
                 if(EgretGameZipManager.this.is_shutdown){return;}
                 Log.e(TAG, "downloadGameZip onIOError");
                 if(_updata_listener != null)
